The placeholder URLs that carry a playable item between screens are built by gluing raw strings together. Only the live stream URL is escaped. A location, clip id, slot id or ad id that contains '&', '=', '#', '+' or a space breaks the query string, so the item read back from the URL differs from the one that was written. For example, a location with an ampersand is cut short and leaves a stray parameter behind. Every value should survive the trip from the URL to readFromUri unchanged. The parameter order, the existing defaults and the null handling should stay as they are.

The class uses one URL as a container. Each constructor writes its inputs as query parameters on DUMMY_URL. Later, often in another component that gets the Uri back from an intent's data, the Uri constructor calls readFromUri, which reads them out again with getQueryParameter. That round trip is the contract. The audio service builds a new VideoPlayerUrl from intent.getData(), and the slot screen puts getUri() into an intent. So whatever the constructors write, readFromUri must read back to the same values.

Right now the writing side is plain string concatenation. The clip constructor builds DUMMY_URL + "?clipId=" + mClipId + "&slotId=" + mSlotId and optionally appends "&location=" + location. The two ad constructors build the same kind of string with adId or clipAdId, block and pos. None of these values is escaped. Only the live stream constructor escapes anything: it runs the stream URL through URLEncoder.encode, which is the deprecated overload that uses the platform default charset.

The reading side decodes, because getQueryParameter returns percent-decoded values. Uri.parse accepts the unescaped string but splits it on the raw characters. Take a location of "Hall A & B" written by the clip constructor. The query becomes "clipId=…&slotId=…&location=Hall A & B". The parser sees a location parameter holding "Hall A " and then a separate parameter named " B". readFromUri then stores the truncated value in mLoaction, and the player logger passes it on to tracking. A '#' in a location is worse: everything after it lands in the fragment and never reaches a query parameter. An id holding '+' probably comes back as a space, because the query decoder treats a plus as an encoded space. So the cause is that encoding is asymmetric. The reader decodes everything, but the writer encodes only one value out of nine.

I want every constructor to build its Uri through Uri.Builder, starting from Uri.parse(DUMMY_URL).buildUpon() and adding each value with appendQueryParameter. That method percent-encodes the value with the same rules the platform's decoder reverses, so the round trip is symmetric by construction. For the same example, the location is written as "Hall%20A%20%26%20B" and getQueryParameter returns "Hall A & B". It also removes the one call to the deprecated URLEncoder.encode. Its import goes away, and the java.net.URLDecoder import stays where it is.

There is a smaller alternative that the live stream constructor seems to suggest: wrap each value in URLEncoder.encode the same way. I prefer not to spread that further. The method is deprecated, depends on the default charset and encodes spaces as '+'. Keeping it would mean relying on the reader to turn plus signs back into spaces. Uri.Builder is already in the library the file is built on, it always uses UTF-8, and it produces %20. On Android the default charset is almost certainly UTF-8 anyway, so a live stream URL should come back identical in both versions. The change there is about consistency, not about changing what a live item reads back.

Several URL shapes share the same parameter names on both sides: clipId, slotId, adId, clipAdId, block, pos, location, liveStreamId and liveStreamUrl. Once writing goes through appendQueryParameter and reading through getQueryParameter, it is easy for the two sides to drift if the names stay as scattered literals. I am moving them into private constants next to DUMMY_URL and using those constants in the constructors and in readFromUri. They are private, so no other class can depend on them. The string values are exactly the ones used today, so any Uri already sitting in an intent or a back stack still parses the same way.

The two ad constructors repeat the same six-part URL and differ only in the name of the ad parameter. I am replacing both copies with one private static helper. It takes the clip, the ad parameter name and value, block, pos and location, and returns the built Uri. A second small helper adds the location only when it is non-null, because the clip constructor and both ad constructors already leave it out in that case. A third helper hands out the builder seeded with DUMMY_URL, so no constructor has to repeat the Uri.parse(DUMMY_URL).buildUpon() call. The parameter order stays the same as today: clipId, slotId, then adId or clipAdId, block, pos and location last. The live stream keeps liveStreamId, liveStreamUrl, slotId.

Null values need care, because today's concatenation writes the literal text "null". If the live stream constructor gets a null slotId, the URL contains "slotId=null", and readFromUri then stores the string "null" rather than falling back to its "" default. For the clip constructor, a null clipId writes "clipId=null". The constructor's own readClipData returns early, but a later readFromUri reads "null" as the id, findClip finds no "." in it, substring throws, and the catch swallows it. I do not want to change any of that here. So every value except location and the live stream URL goes through String.valueOf before appendQueryParameter. That also protects appendQueryParameter, which would otherwise encode a null value in its own way. Block and pos are ints and go through String.valueOf as well, giving "-1", "-2" or "3" exactly as concatenation did. A minus sign is not escaped by the encoder.

On the reading side, only the literal names in readFromUri change, to the constants. The branch order stays as it is: liveStreamUrl first, then adId ahead of clipAdId ahead of a plain clip. The "unkown" default for mLiveStreamId, the "" default for a live slotId, the parseInt calls on block and pos, and the catch-all that skips the ad readers when those are missing all stay. The comment about NumberFormatException still holds, because a missing block still reaches Integer.parseInt as null.

Typical ids are unaffected. A clip id such as "abc_t1.mp4" contains only letters, digits, '_' and '.', and the encoder leaves those characters alone. The URL for it is therefore byte-for-byte the same as today. findClip later indexes into the decoded clip id looking for "_t" and "." and still gets exactly the characters it got before. Only values that contained reserved characters look different on the wire, and those are exactly the values that came back wrong before.

Two comments need touching up. The live stream constructor's Javadoc says the stream URL is URL-encoded so that its query characters stay inside one parameter. That is still true, but the reason now applies to every value, so I am rewording it to say so. The clip constructor's remark that location is left out when it is null stays accurate. The class header still correctly says that each constructor writes its inputs as query parameters on the placeholder URL.

A second example covers the ad path. Take a clip "abc_t1.mp4" in slot "s1", ad id "ad7", block -2, pos 0 and location "Gate 3 #North". Today the URI ends in "&pos=0&location=Gate 3 #North". The parser puts "North" into the fragment, so a reread gives mLoaction "Gate 3 ", while mMidrollBlock -2 survives and getType still says presenter. With the builder the query ends in "&pos=0&location=Gate%203%20%23North", and the reread gives "Gate 3 #North" with everything else identical.

A test should pin the round trip down. It needs Robolectric or an instrumented run, because android.net.Uri is a platform class. For each constructor, build an item whose location and ids contain '&', '=', '#', '+' and a space, create a new VideoPlayerUrl from its getUri(), and check that getLoaction, getClipId, getSlotId, getClipAdId, getMidrollBlock and getPosInBlock match. For the live stream form, check getLiveStreamUrl against a stream URL that has its own query string. A negative case should assert that a null slotId on the live stream constructor still reads back as "null", and a plain-id case should assert that the query string is unchanged character for character.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 
 import tv.privotia.android.api.ads.VideoAdManager;
 import tv.privotia.android.controller.AdController;
@@ -38,6 +37,20 @@
      */
     public static final int FIVE_SECS_IN_MIL = 1000 * 5;
 
+    /*
+     * Query parameter names shared by the constructors, which write them, and readFromUri, which
+     * reads them back. Values are always percent-encoded on write and decoded on read.
+     */
+    private static final String PARAM_CLIP_ID = "clipId";
+    private static final String PARAM_SLOT_ID = "slotId";
+    private static final String PARAM_AD_ID = "adId";
+    private static final String PARAM_CLIP_AD_ID = "clipAdId";
+    private static final String PARAM_BLOCK = "block";
+    private static final String PARAM_POS = "pos";
+    private static final String PARAM_LOCATION = "location";
+    private static final String PARAM_LIVE_STREAM_ID = "liveStreamId";
+    private static final String PARAM_LIVE_STREAM_URL = "liveStreamUrl";
+
     public Uri mUri = null;
 
     public String mSlotId = null;
@@ -84,11 +97,10 @@
         mSlotId = slotId;
         mClipId = clipId;
         mLoaction = location;
-        if (mLoaction == null) {
-            mUri = Uri.parse(DUMMY_URL + "?clipId=" + mClipId + "&slotId=" + mSlotId);
-        } else {
-            mUri = Uri.parse(DUMMY_URL + "?clipId=" + mClipId + "&slotId=" + mSlotId + "&location=" + location);
-        }
+        mUri = appendLocation(newUriBuilder()
+                .appendQueryParameter(PARAM_CLIP_ID, String.valueOf(mClipId))
+                .appendQueryParameter(PARAM_SLOT_ID, String.valueOf(mSlotId)), mLoaction)
+                .build();
         readClipData();
     }
 
@@ -103,13 +115,7 @@
      */
     public VideoPlayerUrl(Clip clip, Ad ad, int block, int pos, String location) {
         super();
-        if (location != null) {
-            mUri = Uri.parse(DUMMY_URL + "?clipId=" + clip.getClipId() + "&slotId=" + clip.getSlotId() + "&adId="
-                    + ad.getAdId() + "&block=" + block + "&pos=" + pos + "&location=" + location);
-        } else {
-            mUri = Uri.parse(DUMMY_URL + "?clipId=" + clip.getClipId() + "&slotId=" + clip.getSlotId() + "&adId="
-                    + ad.getAdId() + "&block=" + block + "&pos=" + pos);
-        }
+        mUri = buildAdUri(clip, PARAM_AD_ID, ad.getAdId(), block, pos, location);
 
         mMidrollBlock = block;
         mPosInBlock = pos;
@@ -120,13 +126,7 @@
     // for smartclips
     public VideoPlayerUrl(Clip clip, String clipAd, int block, int pos, String location) {
         super();
-        if (location != null) {
-            mUri = Uri.parse(DUMMY_URL + "?clipId=" + clip.getClipId() + "&slotId=" + clip.getSlotId() + "&clipAdId="
-                    + clipAd + "&block=" + block + "&pos=" + pos + "&location=" + location);
-        } else {
-            mUri = Uri.parse(DUMMY_URL + "?clipId=" + clip.getClipId() + "&slotId=" + clip.getSlotId() + "&clipAdId="
-                    + clipAd + "&block=" + block + "&pos=" + pos);
-        }
+        mUri = buildAdUri(clip, PARAM_CLIP_AD_ID, clipAd, block, pos, location);
 
         mMidrollBlock = block;
         mPosInBlock = pos;
@@ -136,8 +136,8 @@
 
     /**
      * When liveStreamId is null, uri is treated as a placeholder URL to parse. Otherwise the
-     * stream URL is URL-encoded so that its own query characters stay inside the single
-     * liveStreamUrl parameter.
+     * stream URL, like every other value, is percent-encoded so that its own query characters
+     * stay inside the single liveStreamUrl parameter.
      */
     public VideoPlayerUrl(Uri uri, String slotId, String liveStreamId) {
         super();
@@ -147,9 +147,44 @@
             mLiveStreamUrl = uri.toString();
             mLiveStreamId = liveStreamId;
             mSlotId = slotId;
-            mUri = Uri.parse(DUMMY_URL + "?liveStreamId=" + mLiveStreamId + "&liveStreamUrl="
-                    + URLEncoder.encode(mLiveStreamUrl) + "&slotId=" + mSlotId);
-        }
+            mUri = newUriBuilder()
+                    .appendQueryParameter(PARAM_LIVE_STREAM_ID, String.valueOf(mLiveStreamId))
+                    .appendQueryParameter(PARAM_LIVE_STREAM_URL, mLiveStreamUrl)
+                    .appendQueryParameter(PARAM_SLOT_ID, String.valueOf(mSlotId))
+                    .build();
+        }
+    }
+
+    /**
+     * Starts a builder on the placeholder URL. appendQueryParameter percent-encodes each value,
+     * so '&', '=', '#', '+' and spaces come back unchanged from getQueryParameter.
+     */
+    private static Uri.Builder newUriBuilder() {
+        return Uri.parse(DUMMY_URL).buildUpon();
+    }
+
+    /**
+     * Adds the location parameter as the last one, or leaves it out when location is null.
+     */
+    private static Uri.Builder appendLocation(Uri.Builder builder, String location) {
+        if (location != null) {
+            builder.appendQueryParameter(PARAM_LOCATION, location);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the URL for an ad around a clip. adParam is PARAM_AD_ID for cached ads and
+     * PARAM_CLIP_AD_ID for smartclip ads. Null ids are written as the text "null", as before.
+     */
+    private static Uri buildAdUri(Clip clip, String adParam, String adValue, int block, int pos, String location) {
+        Uri.Builder builder = newUriBuilder()
+                .appendQueryParameter(PARAM_CLIP_ID, String.valueOf(clip.getClipId()))
+                .appendQueryParameter(PARAM_SLOT_ID, String.valueOf(clip.getSlotId()))
+                .appendQueryParameter(adParam, String.valueOf(adValue))
+                .appendQueryParameter(PARAM_BLOCK, String.valueOf(block))
+                .appendQueryParameter(PARAM_POS, String.valueOf(pos));
+        return appendLocation(builder, location).build();
     }
 
     /**
@@ -312,38 +347,38 @@
     private void readFromUri(Uri uri) {
         mUri = uri;
         try {
-            mLiveStreamId = mUri.getQueryParameter("liveStreamId");
+            mLiveStreamId = mUri.getQueryParameter(PARAM_LIVE_STREAM_ID);
             if (mLiveStreamId == null) {
                 // This default is applied to non-live URLs as well.
                 mLiveStreamId = "unkown";
             }
-            mLiveStreamUrl = mUri.getQueryParameter("liveStreamUrl");
+            mLiveStreamUrl = mUri.getQueryParameter(PARAM_LIVE_STREAM_URL);
             if (mLiveStreamUrl != null) {
-                mSlotId = mUri.getQueryParameter("slotId");
+                mSlotId = mUri.getQueryParameter(PARAM_SLOT_ID);
                 if (mSlotId == null) {
                     mSlotId = "";
                 }
             } else {
 
-                mClipId = mUri.getQueryParameter("clipId");
-                mSlotId = mUri.getQueryParameter("slotId");
-                String adId = mUri.getQueryParameter("adId");
-                mClipAdId = mUri.getQueryParameter("clipAdId");
+                mClipId = mUri.getQueryParameter(PARAM_CLIP_ID);
+                mSlotId = mUri.getQueryParameter(PARAM_SLOT_ID);
+                String adId = mUri.getQueryParameter(PARAM_AD_ID);
+                mClipAdId = mUri.getQueryParameter(PARAM_CLIP_AD_ID);
 
                 if (adId != null && mClipId != null && mSlotId != null) {
                     // block and pos are required here; parseInt on a missing value throws
                     // NumberFormatException, which is caught below, so readAdData is skipped.
-                    mMidrollBlock = Integer.parseInt(mUri.getQueryParameter("block"));
-                    mPosInBlock = Integer.parseInt(mUri.getQueryParameter("pos"));
-                    mLoaction = mUri.getQueryParameter("location");
+                    mMidrollBlock = Integer.parseInt(mUri.getQueryParameter(PARAM_BLOCK));
+                    mPosInBlock = Integer.parseInt(mUri.getQueryParameter(PARAM_POS));
+                    mLoaction = mUri.getQueryParameter(PARAM_LOCATION);
                     readAdData(mClipId, mSlotId, adId);
                 } else if (mClipAdId != null && mClipId != null && mSlotId != null) {
-                    mMidrollBlock = Integer.parseInt(mUri.getQueryParameter("block"));
-                    mPosInBlock = Integer.parseInt(mUri.getQueryParameter("pos"));
-                    mLoaction = mUri.getQueryParameter("location");
+                    mMidrollBlock = Integer.parseInt(mUri.getQueryParameter(PARAM_BLOCK));
+                    mPosInBlock = Integer.parseInt(mUri.getQueryParameter(PARAM_POS));
+                    mLoaction = mUri.getQueryParameter(PARAM_LOCATION);
                     readClipAdData(mClipId, mSlotId, mClipAdId);
                 } else if (mClipId != null && mSlotId != null) {
-                    mLoaction = mUri.getQueryParameter("location");
+                    mLoaction = mUri.getQueryParameter(PARAM_LOCATION);
                     readClipData();
                 }
             }
